The like and comment counters are kept exactly as given to their setters. A missing value, a blank, a literal "null" from a JSON null, or other junk is stored unchanged. The screen then shows it as the count, and any code that later parses the counter to raise it fails with NumberFormatException. Counters set through the setters should always hold a plain non-negative whole number, with "0" for anything unusable.

Today setGoods_count and setComment_count assign whatever string arrives. The parser fills them with list.get(14).toString() and list.get(16).toString(). If the reply carries a JSON null there, that toString most likely yields the four letters "null" rather than a Java null, and that text is stored. The reply screen puts getGoods_count() and getComment_count() straight into text views, so it would show "null". The field comments also tell callers to parse and rewrite the counter to raise it. Integer.parseInt on "null", on "", on " 4", or on a Java null throws NumberFormatException, so one bad counter from the server can break a like action.

I want to clean the counters where they come in, inside the two setter bodies. The tempting alternative is a public helper such as a safe "counter as int" getter or an increment method. But the class declares no serialVersionUID, and its own comment warns that the derived id follows the class shape. A new non-private method changes that id and breaks copies serialized before. Private methods and method bodies are not part of that computation. So I keep the public surface as it is, change only the two setter bodies, and add one private static helper that both setters call.

The helper turns null into "0" and trims the text. It then tries Integer.parseInt and returns String.valueOf of the result, or "0" when parsing fails or the number is negative. I use int on purpose, because that is what callers already use when they parse the counter. Anything the setter keeps is therefore safe for them to parse. Some edge cases follow from this. "+5" becomes "5" and "007" becomes "7", which is harmless for display. A value beyond int range becomes "0". That loses a huge number, but the caller's own parseInt would have failed on it anyway. Direct writes to the public goods_count and comment_count fields still bypass the check. Probably nothing writes them directly, but that remains to be confirmed. The width and height fields are left alone, since a zero or missing size needs a different fallback from a counter.

With the current lines, setGoods_count("null") stores "null". The screen shows "null", and parsing it to add a like throws. After the change the same call stores "0", which shows as 0 and parses to 0. setComment_count(" 12 ") now stores "12" instead of " 12 ", and setComment_count(null) stores "0" instead of null. setGoods_count("-3") becomes "0". Ordinary input such as "4" is stored as "4", so every existing caller that passes clean numbers sees no difference.

A test should pin down null, "", "null", "abc", "-1", " 7 " and "2147483648", each through both setters, and check the exact strings read back. It should also check that "0" and "15" pass through unchanged.

@@ -159,7 +159,7 @@
     }
 
     public void setGoods_count(String goods_count) {
-        this.goods_count = goods_count;
+        this.goods_count = normalizeCount(goods_count);
     }
 
     public void setGood_user(String good_user) {
@@ -171,7 +171,25 @@
     }
 
     public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = normalizeCount(comment_count);
+    }
+
+    /**
+     * Reduces a counter sent as text to a plain non-negative whole number, so null, blanks,
+     * "null" and other non-numeric text read as "0" and " 12 " reads as "12". Private so the
+     * derived serialVersionUID stays the same.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
 }
